A transform can today only be read as a repeater step. There is a matrix for a repeater copy and the start and end opacities, but the plain opacity animation cannot be read back at all. It is built, added to the layer, listened to and can take a value callback, yet nothing reads its value.

A group that uses the same transform model as an ordinary transform needs two things. It needs a matrix in the usual convention, where the anchor is moved to the origin and then the content is scaled, rotated and placed at position. It also needs a way to scale a parent alpha by the transform's opacity.

Both should work without disturbing the repeater matrix.

At the moment the class builds seven keyframe animations and offers two ways to read them. The first is getStartOpacity and getEndOpacity, both percentages. The second is getMatrixForRepeater(amount), which composes position times amount, scale to the power amount and rotation times amount. It does this about the anchor point, using preTranslate, preScale and preRotate on one shared matrix that it resets first. The opacity animation stands out. The constructor makes it, defaulting to a single keyframe of 100. addAnimationsToLayer adds it, addListener hooks it, and applyValueCallback routes TRANSFORM_OPACITY to it. Still, no method returns it or uses its value.

In practice that means a user can animate or override the transform's opacity, and a listener will fire on every change, but nothing can act on it. That gap is the first thing I want to close.

The second gap is the matrix convention. getMatrixForRepeater treats the anchor point as a pivot only. Scale and rotation happen about the anchor, and the anchor itself is never moved to the origin. For a repeater that is the intended meaning.

It is not what an ordinary group or layer transform means. There, the anchor point is the spot in the content that ends up at position.

Calling getMatrixForRepeater(1) is the obvious shortcut the code suggests, but it gives the wrong answer. Take anchor (10,10), position (100,50), scale (200,200)% and rotation 0. Under getMatrixForRepeater(1) the anchor point (10,10) is scaled about itself, so it stays at (10,10). Then it is translated by (100,50) to (110,60). The point (11,10) is scaled about the anchor to (12,10) and then lands at (112,60). In the group convention the anchor should land exactly on the position, (100,50), and (11,10) should land at (102,50). The offset between the two results equals the anchor, so no reuse of the repeater method with a different amount can fix it.

So I want a separate getMatrix(). It resets its own matrix and then calls, in order, preTranslate(position), preRotate(rotation), preScale(scale / 100) and preTranslate(-anchor). Because each pre-call prepends, a point is first shifted by minus the anchor, then scaled about the origin, rotated about the origin and finally translated by position.

Checking the example against this order: (10,10) goes to (0,0), stays (0,0) under scale and rotation, and ends at (100,50). (11,10) goes to (1,0), scales to (2,0), and ends at (102,50). That is the result the group convention asks for. With every part at its neutral value the matrix is the identity: anchor (0,0), position (0,0), scale 100% and rotation 0 give a translate by zero, a rotate by zero, a scale by one and a translate by zero.

One design point is which matrix object getMatrix writes into. The existing field comment is explicit that getMatrixForRepeater resets and returns the same object on every call. If getMatrix reused that field, a caller holding a repeater matrix would see it silently overwritten by a group-matrix call. As far as I know, the repeater copies the result immediately with matrix.set or preConcat, so it would probably survive. Even so, sharing would make the two methods depend on call order in a way the comment does not promise.

I give getMatrix its own field, groupMatrix, and update the field comment. It now says that each method reuses its own matrix, that they do not clobber each other, and that each still changes on the next call of the same method. That costs one extra Matrix per transform, which is cheap next to seven animations.

For opacity I want two additions. getOpacity() returns the animation typed as BaseKeyframeAnimation<?, Integer>, matching how the start and end opacity getters expose theirs. getAlpha(parentAlpha) turns a parent alpha in the usual 0 to 255 range into the child's alpha by multiplying by the opacity percentage.

The percentage is clamped to [0, 100] before use. The value callback routed through applyValueCallback can return any integer, and an out-of-range percentage would otherwise produce an alpha outside 0 to 255.

I round with Math.round rather than truncating. For parentAlpha 255 and opacity 50 the product is 127.5. Rounding gives 128; truncation would give 127. For opacity 100 the result is exactly parentAlpha. For opacity 0 it is 0. With the default single keyframe of 100, getAlpha(200) returns 200, so a transform without opacity leaves the parent alpha untouched. I do not clamp parentAlpha itself. That input is the caller's, and the doc comment states the expected range.

A null value from a callback is not something I guard against. getMatrixForRepeater already unboxes and dereferences values directly, and the new methods follow the same style.

Nothing that callers use today changes. The constructor, the seven animations, addAnimationsToLayer, addListener, applyValueCallback, the start and end opacity getters and getMatrixForRepeater keep their signatures and behaviour. getMatrixForRepeater still writes into the original matrix field. The repeater code that divides the start and end opacity by 100 and concatenates repeater matrices gets exactly the same values. Transform.createAnimation still just constructs the class.

Some comments need updating. The file header currently says the class uses the current values "to build a repeater matrix", which becomes incomplete, so I extend it to mention the group matrix and the alpha scaling. The class comment describing neutral values still holds, and I add a sentence saying the transform can be read in either convention. The doc line on getMatrixForRepeater gets a note that the anchor is only a pivot there, so a reader does not mistake it for the group convention. The constructor's remark that the neutral scale of 100 becomes a factor of one in getMatrixForRepeater stays true, and it is now also true for getMatrix.

Tests should pin down several cases. First, the example above: anchor (10,10), position (100,50), scale 200% and no rotation must map (10,10) to (100,50) and (11,10) to (102,50) under getMatrix. Under getMatrixForRepeater(1) the same inputs must still give (110,60) for (10,10). Second, a pure rotation of 90 with anchor (0,0) and position (0,0) should send (1,0) to (0,1) in getMatrix. Third, an all-neutral transform must yield the identity from getMatrix.

More tests should cover the shared matrices and alpha. A matrix returned by getMatrixForRepeater must keep its values after a getMatrix call, and the reverse must hold too. getAlpha(255) must give 128 at opacity 50, 255 at the default, and 0 and 255 when a value callback forces opacity to -20 and 150 respectively. Finally, setting a callback for TRANSFORM_OPACITY through applyValueCallback must now be observable through getOpacity().getValue().

@@ -1,6 +1,7 @@
 /*
  * Turns a Transform into seven keyframe animations, one per part, and uses their current values to
- * build a repeater matrix. A part the model leaves out becomes a single-keyframe animation holding
+ * build either a repeater matrix or a plain group matrix, and to scale a parent alpha by the
+ * transform's opacity. A part the model leaves out becomes a single-keyframe animation holding
  * that part's neutral value, so every field is non-null after construction. Callers add the
  * animations to a layer with addAnimationsToLayer and attach a listener with addListener, then
  * read opacities or matrices. applyValueCallback routes a LottieProperty key to the matching
@@ -20,14 +21,17 @@
 
 /**
  * A transform at run time. A part the model leaves out stays at its neutral value: no anchor or
- * position offset, 100% scale, no rotation, 100% opacity.
+ * position offset, 100% scale, no rotation, 100% opacity. The same transform can be read as a
+ * repeater step (getMatrixForRepeater) or as an ordinary group transform (getMatrix, getAlpha).
  */
 public class TransformAnimation {
     /**
-     * One matrix is reused: getMatrixForRepeater resets and returns this same object on every
-     * call, so a caller that keeps the result sees it change on the next call.
+     * Each matrix is reused: getMatrixForRepeater resets and returns matrix, and getMatrix resets
+     * and returns groupMatrix, on every call. The two methods do not overwrite each other's result,
+     * but a caller that keeps a result sees it change on the next call of the same method.
      */
     private final Matrix matrix = new Matrix();
+    private final Matrix groupMatrix = new Matrix();
     private final BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     private final BaseKeyframeAnimation<PointF, PointF> position;
     private final BaseKeyframeAnimation<PointF, PointF> scale;
@@ -102,7 +106,27 @@
         return endOpacity;
     }
 
-    /** The transform applied amount times: position and rotation times amount, scale to the power amount. */
+    /** Opacity of the transformed content as a whole, in percent. */
+    public BaseKeyframeAnimation<?, Integer> getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * The parent alpha, expected in [0, 255], scaled by the current opacity and rounded. With the
+     * default opacity of 100 the parent alpha is returned unchanged.
+     */
+    public int getAlpha(int parentAlpha) {
+        // A value callback may return any integer, so the percentage is kept to [0, 100] before use.
+        int percent = Math.max(0, Math.min(100, opacity.getValue()));
+        // Example: a parent alpha of 255 at 50% gives 127.5, which rounds to 128.
+        return Math.round(parentAlpha * percent / 100f);
+    }
+
+    /**
+     * The transform applied amount times: position and rotation times amount, scale to the power amount.
+     * The anchor point is only the pivot of scale and rotation here; it is not moved to the origin as
+     * it is in getMatrix.
+     */
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position.getValue();
         PointF scale = this.scale.getValue();
@@ -119,6 +143,27 @@
                 anchorPoint.x, anchorPoint.y);
         matrix.preRotate(rotation.getValue() * amount, anchorPoint.x, anchorPoint.y);
         return matrix;
+    }
+
+    /**
+     * The transform as an ordinary group transform: the anchor point is moved to the origin, then
+     * the content is scaled, rotated and placed at position.
+     */
+    public Matrix getMatrix() {
+        PointF position = this.position.getValue();
+        PointF scale = this.scale.getValue();
+        PointF anchorPoint = this.anchorPoint.getValue();
+        float rotation = this.rotation.getValue();
+        groupMatrix.reset();
+        // The pre-calls prepend, so a point is first shifted by minus the anchor, then scaled about
+        // the origin, rotated about the origin and finally translated by position.
+        // Example: anchor (10,10), position (100,50), scale (200,200)% and no rotation map the anchor
+        // itself to (100,50) and the point (11,10) to (102,50). Neutral parts give the identity.
+        groupMatrix.preTranslate(position.x, position.y);
+        groupMatrix.preRotate(rotation);
+        groupMatrix.preScale(scale.x / 100f, scale.y / 100f);
+        groupMatrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+        return groupMatrix;
     }
 
     /** Sets the callback if the property is one of the transform's; says whether it was. */
